The redirect for android.app.Fragment covers getContext, getActivity, getResources, getText and getString. It has nothing for the other getters that fragment code commonly reaches for: the host object, the fragment manager, the child fragment manager and the layout inflater. In plugin mode these calls cannot reach the plugin's underscore-prefixed replacements, so a plugin fragment that looks up its fragment manager or inflater gets the framework's answer for a fragment the host never attached. These four getters should be routed the same way as the existing ones: the plugin's replacement in plugin mode, the framework method otherwise.

Every static method in this class follows one pattern. It asks Redirect.isPluginMode(). If plugin mode is on, it calls Redirect.invokeMethod with the fragment and the framework method's name prefixed by an underscore, then casts the result. Otherwise it calls the framework method directly. The header comment describes this contract, including that a reflective failure is logged and returns null. The covered methods are getContext, getActivity, getResources, getText and both getString overloads.

What is missing is the rest of the fragment's environment. A fragment that swaps child fragments, reaches its host, or inflates a view asks for getFragmentManager, getChildFragmentManager, getHost or getLayoutInflater. In plugin mode the plugin's fragment is probably not attached through the framework's normal path. Because this class has no entry for those getters, there is nothing to route them to an _-prefixed replacement, and the framework's own state is what the plugin sees. getActivity is already redirected for this reason. The fragment manager and the inflater hang off the same missing host, so they need the same treatment.

I am adding four methods that copy the existing pattern exactly. getFragmentManager and getChildFragmentManager return android.app.FragmentManager. I write that type fully qualified, the same way the class already writes android.app.Activity and android.app.Fragment, so that every android.app type stays spelled out. getLayoutInflater returns android.view.LayoutInflater. That type is outside android.app, and the file imports Context and Resources for the same kind of type, so LayoutInflater gets an import too. getHost returns Object in the framework, so its plugin branch needs no cast.

API levels need care. getContext already carries @TargetApi(23) with a javadoc line explaining it. getHost also arrived in API 23, so it gets the same annotation and a matching sentence. getChildFragmentManager dates from API 17, and the no-argument public getLayoutInflater only from API 26. Each gets its own @TargetApi and a short note. getFragmentManager is as old as android.app.Fragment itself and needs nothing. The annotations only document the non-plugin branch. They do not guard it, exactly as with getContext today. I add one sentence to the header so readers know why some methods carry the annotation.

I considered one generic method that takes a method name and returns Object, since invokeMethod already works that way. That would push the casts onto callers and lose the one-to-one mapping between framework getters and redirect methods, which the rest of the class keeps. I also considered falling back to the framework method when the plugin call returns null. That would contradict the header's statement that plugin-mode callers can receive null, and it would hide reflection failures that invokeMethod already logs. So the new methods return null on failure too.

For an example, take a plugin fragment instance f whose runtime class declares _getFragmentManager returning a manager m, with plugin mode on. Today nothing in this class can route that call, so a lookup goes straight to the framework's f.getFragmentManager(). For a fragment that was never attached through the framework, that returns null or a manager the plugin does not own. With the change, Fragment.getFragmentManager(f) invokes _getFragmentManager and returns m. If f's class lacks _getFragmentManager, invokeMethod logs the failure and the call returns null, the same as the existing getters. With plugin mode off, Fragment.getFragmentManager(f) simply returns f.getFragmentManager().

Nothing existing changes. The six current methods keep their bodies and signatures, so the call sites in the tests still compile and produce the same values: getContext returning the plugin context, getActivity yielding a PluginActivity_, and the text and string calls returning "text 1", "string 2" and "string 3 [a, 4]". The outside-plugin-mode test that expects getActivity on a detached fragment to be null is untouched.

Tests should pin the new routing in both modes. In the plugin-mode test, PluginFragment would gain _getHost, _getFragmentManager, _getChildFragmentManager and _getLayoutInflater returning known objects, and the test would assert sameness for each redirect. A case with a fragment that lacks one of these methods should assert null. Outside plugin mode, a detached fragment's getFragmentManager and getHost are probably null from the framework, so asserting null there confirms the framework branch ran.

The casts deserve a check. If a plugin's _getLayoutInflater returned something that is not a LayoutInflater, the cast would throw ClassCastException rather than returning null. The existing getters behave the same way, so I keep them consistent rather than adding a type check here.

@@ -2,13 +2,15 @@
  * Routes a few android.app.Fragment getters by Redirect.isPluginMode(). In plugin mode each one
  * reflectively calls the same-named method prefixed with "_" on the fragment's runtime class and
  * casts the result; otherwise the framework method runs. A reflective failure is logged by
- * Redirect.invokeMethod and returns null, so plugin-mode callers can receive null.
+ * Redirect.invokeMethod and returns null, so plugin-mode callers can receive null. Getters the
+ * framework added after android.app.Fragment itself carry @TargetApi for the non-plugin branch.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 public class Fragment {
 
@@ -26,6 +28,20 @@
         }
     }
 
+    /**
+     * Fragment.getHost exists from API 23, which the annotation declares for the non-plugin
+     * branch.
+     */
+    @TargetApi(23)
+    public static Object getHost(android.app.Fragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return Redirect.invokeMethod(fragment, "_getHost");
+
+        } else {
+            return fragment.getHost();
+        }
+    }
+
     public static android.app.Activity getActivity(android.app.Fragment fragment) {
         if (Redirect.isPluginMode()) {
             return (android.app.Activity) Redirect.invokeMethod(fragment, "_getActivity");
@@ -35,12 +51,49 @@
         }
     }
 
+    public static android.app.FragmentManager getFragmentManager(android.app.Fragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return (android.app.FragmentManager) Redirect.invokeMethod(fragment, "_getFragmentManager");
+
+        } else {
+            return fragment.getFragmentManager();
+        }
+    }
+
+    /**
+     * Fragment.getChildFragmentManager exists from API 17, which the annotation declares for the
+     * non-plugin branch.
+     */
+    @TargetApi(17)
+    public static android.app.FragmentManager getChildFragmentManager(android.app.Fragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return (android.app.FragmentManager) Redirect.invokeMethod(fragment, "_getChildFragmentManager");
+
+        } else {
+            return fragment.getChildFragmentManager();
+        }
+    }
+
     public static Resources getResources(android.app.Fragment fragment) {
         if (Redirect.isPluginMode()) {
             return (Resources) Redirect.invokeMethod(fragment, "_getResources");
 
         } else {
             return fragment.getResources();
+        }
+    }
+
+    /**
+     * The no-argument Fragment.getLayoutInflater exists from API 26, which the annotation declares
+     * for the non-plugin branch.
+     */
+    @TargetApi(26)
+    public static LayoutInflater getLayoutInflater(android.app.Fragment fragment) {
+        if (Redirect.isPluginMode()) {
+            return (LayoutInflater) Redirect.invokeMethod(fragment, "_getLayoutInflater");
+
+        } else {
+            return fragment.getLayoutInflater();
         }
     }
 
